The counterparty badge on the recipient step can describe an INN that is no longer in the form. If the INN changes to a value that starts no check, the earlier check keeps running and shows its verdict, and a finished verdict stays on screen. A check that ends with an error already marked as handled also never makes the form ready again.

A verdict should apply only to the INN it was requested for. Once that INN is replaced, its check should stop and the badge return to default. Every answered check should release the form; an already handled error should show the unknown result without being reported again.

The recipient step ties a counterparty check to an INN only at the moment the check starts. After that, nothing remembers which INN the running job or the displayed badge belongs to. The job is cancelled in one place only, just before the next job is launched, so an old check stops only if a new one replaces it.

That is not enough, because verifyInnIfReady starts a check only for an INN of 10 or 12 characters. For any other length it does nothing at all, and it does nothing for a null INN either. The collector has a similar gap: it calls verifyInnIfReady only when isUserEntereddData is true. A receiver that arrives with a different INN and no verification request leaves the earlier check untouched.

Take a state that goes from INN "1234567890" to "12345678901", with verification required both times. The first value has 10 characters, so a check starts, the badge shows CHECKING and isReadyToVerify becomes false. The second value has 11 characters, so under the present lines nothing happens. When the answer for "1234567890" is SUCCESS, the view shows RESULT_TRUST beside an 11-character INN that nobody has checked. If the answer arrives before the second value, the badge is already RESULT_TRUST and simply stays there.

With the new lines, the second value reaches dropOutdatedCheck. checkedInn is "1234567890" and receiver?.inn is "12345678901", so the job is cancelled, checkedInn becomes null, isReadyToVerify returns to true and the badge goes back to DEFAULT. If a twelfth character follows, an ordinary check starts for the 12-character value. If the receiver changes only in its name, the two INNs are equal and the check carries on.

There is a second fault in how a check ends. In the failure branch, isReadyToVerify is restored separately for BadReceiverError, for ValidationError and for an error that is not in its own errors collection. Any other error that already contains itself matches none of these conditions. The code then calls checkValidity with isReadyToVerify still false, and the badge stays at CHECKING. The comment above the job says that each branch restores the flag, and this case contradicts it.

Both faults come from the same structure: each ending repeats its own sequence of restoring the flag, storing the receiver, updating the view and checking validity. I could add the missing assignment to the forgotten case, but a later ending could forget a step just as easily. I prefer to let the when expression only decide what the answer means, as a small CheckOutcome value, and to apply that value in one sequence after it. Restoring isReadyToVerify then no longer depends on which result arrives.

For an error that is already marked, I treat the check as having no verdict. It gets RESULT_UNKNOWN, isChanged set to true and setLoading(true), exactly as an unhandled error does, but it does not go through handleServerError. The mark says that somebody has dealt with the error, so reporting it again would be wrong. Errors without the mark still reach handleServerError(result, null), and so does any result that is neither Success nor Failure.

For staleness, the obvious alternative is to compare the requested INN with receiver?.inn when the answer arrives. I decide against that for two reasons. It would leave a finished badge on screen after the INN changes, because no answer is pending by then. Also, verifyCounterparty is public and takes the INN as a parameter, so a caller may pass a value before the shared receiver carries it, and such a comparison would discard a valid verdict. Remembering checkedInn and reacting when the receiver changes covers both running and finished checks.

I want the reset to avoid disturbing the normal path from one checkable INN to another. The collector therefore calls either verifyInnIfReady or dropOutdatedCheck, and verifyInnIfReady itself drops the old check only when it does not start a new one. With a 10- or 12-character replacement and verification required, verifyCounterparty shows CHECKING directly, so the badge does not flash DEFAULT and validity is not briefly reported as ready in between. RecipientFocusListener obtains this presenter from the fragment and probably triggers the check when focus changes, so placing the fallback inside verifyInnIfReady helps that path too.

Cancellation alone does not guarantee silence. The loader probably suspends in a cancellable way, but it returns failures as values, so it may turn a cancellation into an ordinary Failure. Calling ensureActive directly after loadDocument stops a dropped job before it interprets such an answer. It needs one import from kotlinx.coroutines, which the file already uses for Job and launch.

The thread matters as well. The collector already enters the main context to start a check, and I drop outdated checks there too. I also move the isReadyToVerify and setReceiver writes of a finished check into withMainContext, which should keep them from interleaving with a drop or a restart on that context. I assume withMainContext behaves like withContext and refuses to run its block in a cancelled job; this still has to be confirmed. The ValidationError branch already calls setReceiver there, so the call itself is not new in that context.

One narrow window remains. An answer can be applied after the shared state has received a new INN but before the collector has processed that emission. The collector corrects the badge if it sees the emission as a change, but the order of those two writes belongs to the state handling in general, and I leave it alone.

The rest of the visible behaviour should stay as it is. The three ResultCode values keep their badges, the owner flag and shouldWorry == true still go to showCheckingState, and both marked error types still add themselves to errors. A validation error still resets the badge before its dialog opens with the same title, message and button. setLoading(true) is called today exactly where isChanged is stored as true, so the outcome needs only one flag for both. A drop leaves setLoading untouched, as a successful check does.

Tests should hold the loader's answer, move the receiver from "1234567890" to "12345678901" and release the answer. They should expect DEFAULT as the last badge, no isChanged write from the old check and isReadyToVerify equal to true. The same change after a finished SUCCESS should also end in DEFAULT, and so should a new INN that arrives without a verification request. A name-only change must not cancel anything. Finally, an error that already contains itself should end in RESULT_UNKNOWN with isReadyToVerify true and no call to handleServerError, while an unmarked one should be handled exactly once.

@@ -3,9 +3,10 @@
  * into the form and checks the counterparty by INN. onFirstViewAttach starts collecting
  * stateProvider, fills the fields and starts verifyCounterparty when the state asks for
  * verification. verifyCounterparty loads the check result in a cancellable job, turns it into a
- * checking state for the view and writes an isChanged flag back through setReceiver. The receiver,
- * isReadyToVerify and job fields are shared across these paths, and checkValidity runs again
- * whenever isReadyToVerify changes.
+ * checking state for the view and writes an isChanged flag back through setReceiver. A check whose
+ * INN has been replaced in the form is dropped together with its badge. The receiver,
+ * isReadyToVerify, checkedInn and job fields are shared across these paths, and checkValidity runs
+ * again whenever isReadyToVerify changes.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.recipient
 
@@ -20,6 +21,7 @@
 import app.factory.ScreenFactory
 import app.payment.flow.BudgetStateProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.payment.PaymentData
@@ -34,10 +36,15 @@
 ) : BaseMvpPresenter<RecipientView>() {
 
     /**
-     * The running counterparty check; it is cancelled before a new one starts, so only the latest
-     * INN's result reaches the view.
+     * The running counterparty check; it is cancelled before a new one starts and when its INN is
+     * replaced, so only the latest INN's result reaches the view.
      */
     var job: Job? = null
+    /**
+     * The INN that the running check or the shown badge belongs to; null before the first check
+     * and after a check was dropped.
+     */
+    private var checkedInn: String? = null
     /**
      * The last receiver this presenter saw or wrote; the collector compares against it to skip
      * emissions it has already handled.
@@ -54,8 +61,8 @@
     private val budgetStateProvider: BudgetStateProvider by inject()
     val screenFactory: ScreenFactory by inject()
     /**
-     * False only while a check is running; every result branch of verifyCounterparty sets it back
-     * to true.
+     * False only while a check is running; it is set back to true when verifyCounterparty has its
+     * result, whatever that is, and when the check is dropped.
      */
     var isReadyToVerify = true
     fun checkValidity(): Boolean {
@@ -72,9 +79,13 @@
     }
 
     fun verifyInnIfReady() {
-        receiver?.inn?.let {
-            // Only 10- and 12-character INNs are checked; an 11-character value starts no request.
-            if(it.length == 10 || it.length == 12) verifyCounterparty(it)
+        val inn = receiver?.inn
+        // Only 10- and 12-character INNs are checked; an 11-character value starts no request, but
+        // it still ends the check of the INN it replaced.
+        if(inn != null && (inn.length == 10 || inn.length == 12)) {
+            verifyCounterparty(inn)
+        } else {
+            dropOutdatedCheck()
         }
     }
     override fun onFirstViewAttach() {
@@ -91,9 +102,10 @@
                     if(receiver == it.receiver) return@collect
                     receiver = it.receiver
                     val isUserEntereddData = it.receiver.isCounterpartyVerificationRequired
-                    // Runs on the main context because the check updates the view before it
-                    // launches its job.
-                    if(isUserEntereddData) AppUtils.withMainContext { verifyInnIfReady() }
+                    // Runs on the main context because both calls update the view directly.
+                    AppUtils.withMainContext {
+                        if(isUserEntereddData) verifyInnIfReady() else dropOutdatedCheck()
+                    }
                     it.receiver.name?.let {
                         // Names longer than 160 characters are cut in the shared state
                         if(it.length > 160) {
@@ -116,6 +128,20 @@
         }
     }
 
+    /**
+     * Stops the check and clears the badge when they belong to an INN the receiver no longer has.
+     * Does nothing while the receiver still has the checked INN.
+     */
+    private fun dropOutdatedCheck() {
+        val inn = checkedInn ?: return
+        if(inn == receiver?.inn) return
+        job?.cancel()
+        checkedInn = null
+        isReadyToVerify = true
+        viewState.showCheckingState(CounterPartyCheckingView.CheckingState.DEFAULT, false)
+        checkValidity()
+    }
+
     fun verifyCounterparty(inn: String) {
         viewState.setLoading(false)
         viewState.showCheckingState(CounterPartyCheckingView.CheckingState.CHECKING, false)
@@ -123,75 +149,63 @@
         isReadyToVerify = false
         checkValidity()
         job?.cancel()
-        // Each branch restores isReadyToVerify before calling checkValidity, so the last validity
-        // check sees the finished state.
+        checkedInn = inn
         job = scope.launch {
-            when (val result = documentLoader.loadDocument(inn)) {
+            val result = documentLoader.loadDocument(inn)
+            // A cancelled check must not touch the form, even if the loader still returned a value.
+            ensureActive()
+            // The branches only decide what the result means; it is applied once, below.
+            val outcome = when (result) {
                 is Result.Success -> {
                     // The success data unpacks into the result code and an owner flag, which is
                     // passed to the view.
                     val (resultCode, isOwner) = result.data
-                    isReadyToVerify = true
                     val trustState = when (resultCode) {
                         ResultCode.SUCCESS -> CounterPartyCheckingView.CheckingState.RESULT_TRUST
                         ResultCode.SUSPICIOUS_RECEIVER -> CounterPartyCheckingView.CheckingState.RESULT_WARNING
                         ResultCode.UNKNOWN_RECEIVER -> CounterPartyCheckingView.CheckingState.RESULT_UNKNOWN
                     }
-                    // A check that ended with a verdict stores the receiver with isChanged set to
-                    // false.
-                    setReceiver(isChanged = false)
-                    AppUtils.withMainContext { viewState.showCheckingState(trustState, isOwner) }
-                    checkValidity()
+                    CheckOutcome(trustState, isFlagged = isOwner)
                 }
                 is Result.Failure -> {
                     val error = result.error
                     // An error added to its own list counts as handled here
-                    if (error is Error.BadReceiverError) {
-                        error.errors.add(error)
-                        isReadyToVerify = true
-                        setReceiver(isChanged = false)
-                        AppUtils.withMainContext {
-                            viewState.showCheckingState(CounterPartyCheckingView.CheckingState.RESULT_DISTRUST, error.shouldWorry == true)
+                    when (error) {
+                        is Error.BadReceiverError -> {
+                            error.errors.add(error)
+                            CheckOutcome(
+                                CounterPartyCheckingView.CheckingState.RESULT_DISTRUST,
+                                isFlagged = error.shouldWorry == true,
+                            )
                         }
-                    }
-                    // A validation error resets the badge to DEFAULT and shows a dialog with the
-                    // title and message carried by the error.
-                    if (error is Error.ValidationError) {
-                        error.errors.add(error)
-                        isReadyToVerify = true
-                        AppUtils.withMainContext {
-                            setReceiver(isChanged = false)
-                            viewState.showCheckingState(CounterPartyCheckingView.CheckingState.DEFAULT, false)
-                            viewState.showInfoDialog(positiveButtonText = 2132019461, title = error.title, messageText = error.message)
+                        is Error.ValidationError -> {
+                            error.errors.add(error)
+                            CheckOutcome(CounterPartyCheckingView.CheckingState.DEFAULT, validationError = error)
                         }
-                    }
-                    // Any error not marked by the two branches above is treated as unhandled:
-                    // isChanged becomes true, the generic server error handling runs and the badge
-                    // shows RESULT_UNKNOWN.
-                    if (!error.errors.contains(error)) {
-                        isReadyToVerify = true
-                        setReceiver(isChanged = true)
-                        handleServerError(result, null)
-                        AppUtils.withMainContext {
-                            viewState.setLoading(true)
-                            viewState.showCheckingState(CounterPartyCheckingView.CheckingState.RESULT_UNKNOWN, false)
-                        }
-                    }
-                    checkValidity()
-                }
-                else -> {
-                    // Result values other than Success and Failure take the same path as an
-                    // unhandled failure.
-                    isReadyToVerify = true
-                    setReceiver(isChanged = true)
-                    handleServerError(result, null)
-                    AppUtils.withMainContext {
-                        viewState.setLoading(true)
-                        viewState.showCheckingState(CounterPartyCheckingView.CheckingState.RESULT_UNKNOWN, false)
-                    }
-                    checkValidity()
-                }
+                        // An error that was already marked gives no verdict either, but it is not
+                        // reported a second time.
+                        else -> noVerdict(needsErrorHandling = !error.errors.contains(error))
+                    }
+                }
+                // Result values other than Success and Failure take the same path as an unhandled
+                // failure.
+                else -> noVerdict(needsErrorHandling = true)
             }
+            // Written on the main context, where checks are also started and dropped.
+            AppUtils.withMainContext {
+                isReadyToVerify = true
+                setReceiver(isChanged = outcome.isChanged)
+            }
+            if (outcome.needsErrorHandling) handleServerError(result, null)
+            AppUtils.withMainContext {
+                if (outcome.isChanged) viewState.setLoading(true)
+                viewState.showCheckingState(outcome.state, outcome.isFlagged)
+                outcome.validationError?.let { error ->
+                    viewState.showInfoDialog(positiveButtonText = 2132019461, title = error.title, messageText = error.message)
+                }
+            }
+            // isReadyToVerify is restored above, so this validity check sees the finished state.
+            checkValidity()
         }
     }
 
@@ -226,4 +240,22 @@
         receiver = newReceiver
         provider.value = provider.value.copy(receiver = newReceiver)
     }
+
+    private fun noVerdict(needsErrorHandling: Boolean) = CheckOutcome(
+        CounterPartyCheckingView.CheckingState.RESULT_UNKNOWN,
+        isChanged = true,
+        needsErrorHandling = needsErrorHandling,
+    )
+
+    /**
+     * What a finished check means for the form. isChanged is true only when the check gave no
+     * verdict; validationError is the error whose title and message are shown in a dialog.
+     */
+    private class CheckOutcome(
+        val state: CounterPartyCheckingView.CheckingState,
+        val isFlagged: Boolean = false,
+        val isChanged: Boolean = false,
+        val needsErrorHandling: Boolean = false,
+        val validationError: Error.ValidationError? = null,
+    )
 }
